Several checks in the service tests pass without seeing the whole result. The reward check cannot tell one grant from two. The popup and coin events are sent to the tracker but what they serialize to is never examined. The three downloads share one set of outcomes, so a failure left over from one can satisfy the wait for the next, and a file delivered alongside a failure goes unnoticed. Only a tiny file is ever downloaded. Make each case judge its own complete outcome, cover a large file, and show that downloading still works after failures.

The weakest part is the download case. It keeps two local variables, file and failed, and one listener writes to them for three downloads in a row. The first wait looks only at file, the other two only at failed, and failed is set back to null in just one place, between the second and the third download. So what a wait sees is not necessarily the outcome of the call just above it.

A concrete run shows the hole. Suppose fetching bill.xlsx delivers the file and then also calls onFailed with "late". The first wait ends because file is set, the bytes match, and failed now holds "late". The request for none.xlsx follows, and its wait is satisfied at once, whatever the service does with a missing file. If that missing file then reports its failure after failed is cleared, it can even satisfy the wait meant for the refused connection.

The opposite mistake is invisible as well. After the first comparison nobody reads file again, so a download that reports a failure and still hands over a file passes. For a user that would probably be an error page saved as a bill. And when the first download fails, the message lands in failed while the wait keeps watching file, so the test cannot show what went wrong.

Clearing both variables before every call would be the smallest repair, but it leaves the carry-over possible: a late callback from the previous request can still arrive after the clearing. A listener of its own for each download removes the shared state altogether, so I prefer DownloadRecorder, which keeps every file and every failure message of one request. The callbacks arrive off the test thread, as the present comment says, so its lists are CopyOnWriteArrayList, which publishes additions safely across threads; plain captured variables give no such guarantee.

The wait then has to end on either callback. With download returning the recorder as soon as something is in files or in failures, a success that turns into a failure stops right there, and the comparison with an empty list prints the message. In the run above, the recorder for bill.xlsx holds one file and, if the extra callback has already arrived, "late", and the delivery check fails. If the callback comes later, it goes into a recorder that no other check reads, so the wait for none.xlsx can end only on its own outcome.

That limit deserves to be stated: a contradictory callback that arrives after the first one and after the assertions is not caught. Catching it would need a fixed pause after every download, which slows the test and still proves nothing for certain. I accept this, since keeping outcomes apart is the main gain.

For a delivered file I ask for no failures, exactly one file and equal bytes; single() throws when there are none or several. For a failure I ask for no files and at least one message entry. I don't insist on exactly one failure callback, because the present check never asks for that and the service may have a reason to report twice; that would have to be settled in the service first. A null message is still recorded as an empty string, so it counts as a failure just as it does now.

The order of the three requests stays: delivered, missing, refused. After them I add a fourth, bill.xlsx from the working server again. Today the sequence ends on a failure, so nothing shows that the service recovers from one. The address stays a parameter of the helper with the test server as its default, so the refused case differs only in that argument.

Content is the other gap. The present text "账单,1\n" is 9 bytes in UTF-8, which fits in any read buffer, so a copy loop that loses or repeats a block would pass. The new case uses 300,000 bytes where each one is its index modulo 251. Since 251 is prime, power-of-two blocks never line up with the pattern: index 8192 holds 160 while index 16384 holds 69, so swapping two such blocks keeps the length but fails the comparison.

In the reward case, rewarded is a boolean. One call of the callback makes it true, and so do two, and the assertion accepts both. Two calls would probably mean that the user is paid twice for one video. Counting gives 1 for the first and 2 for the second, and only 1 passes. The check still runs directly after showRewardVideo106Ad returns, so it keeps proving that the grant is immediate. I keep the lambda body an assignment, as it is today, so it fits the same callback type.

In the tracker case, the window_show and coin_pack_get beans go to trackerEvent and nothing more is asked of them. A constructor that loses its argument would pass. I read the serialized fields and look for the given values: for the coin event, "看视频领金币" and "100". I compare values and not field names, because the names the analytics side expects still have to be confirmed and I don't want to pin a guess. Reading each value as a string also works whether the amount is stored as a number or as text. The popup check uses a shorter name of its own, which is enough to see the argument come through.

Nothing in the services themselves needs to change, and no existing check becomes looser. The opening comment should mention the large file and the separate outcomes, and the concurrent list needs an import. What the tests should pin down afterwards is simple: one grant per video, event arguments present in the serialized form, and for every download either one intact file and no failure, or a failure and no file. If one of these fails on first run, I would take it as a question about the service before touching the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad, tracking and download services against the local test server, which
  * is reset before each test. They cover the reward callback, the ad container's visibility, the ad
- * parameter list built from local entries and the server's slot table, Gson output of an event
- * bean, and the download's success and failure paths.
+ * parameter list built from local entries and the server's slot table, Gson output of the event
+ * beans, and the download's success, large-file and failure paths, each judged on its own outcome.
  */
 package com.alratec.zjhj
 
@@ -26,6 +26,16 @@
 import stubserver.AppBackend
 import support.TestEnv
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Keeps every callback of one download, so that no outcome carries over to the next. */
+private class DownloadRecorder : DownloadListener {
+    val files = CopyOnWriteArrayList<File>()
+    val failures = CopyOnWriteArrayList<String>()
+
+    override fun onFinish(f: File) { files.add(f) }
+    override fun onFailed(msg: String?) { failures.add(msg.orEmpty()) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest {
@@ -37,11 +47,11 @@
     @Test
     fun rewardIsGrantedAtOnceAndShowAdHidesTheContainerWhenPlayIsOff() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var rewarded = false
-        // The reward listener fires before showRewardVideo106Ad returns, so the flag is already
-        // true.
-        RewardAd.showRewardVideo106Ad(activity, RewardAd.getRewardAdCallListener("106") { rewarded = true })
-        assertTrue(rewarded)
+        var rewards = 0
+        // The reward listener fires before showRewardVideo106Ad returns, and only once: a second
+        // call would grant two rewards for one video.
+        RewardAd.showRewardVideo106Ad(activity, RewardAd.getRewardAdCallListener("106") { rewards += 1 })
+        assertEquals(1, rewards)
         val container = FrameLayout(activity)
         val util = TopOnUtil.getTopOnUtil()
         util.showAd("201", container)
@@ -83,7 +93,11 @@
     @Test
     fun trackerTakesTheEventBeans() {
         TDTracker.trackerEvent(window_show("支付宝提现弹窗"))
-        TDTracker.trackerEvent(coin_pack_get("看视频领金币", 100))
+        val coins = coin_pack_get("看视频领金币", 100)
+        TDTracker.trackerEvent(coins)
+        // What an event is given must come back out of its serialized fields.
+        assertTrue("提现弹窗" in parameterValues(window_show("提现弹窗")))
+        assertTrue(parameterValues(coins).containsAll(listOf("看视频领金币", "100")))
         val done = play_done("7", 2, "短剧", 30)
         TDTracker.trackerEvent(done)
         // The tracker serializes each event with Gson: the event's parameters are its fields.
@@ -94,24 +108,43 @@
     fun downloadWritesTheServerFileOrReportsFailure() {
         val bytes = "账单,1\n".toByteArray()
         server.backend(AppBackend::class.java).putFile("bill.xlsx", bytes)
-        var file: File? = null
-        var failed: String? = null
-        val listener = object : DownloadListener {
-            override fun onFinish(f: File) { file = f }
-            override fun onFailed(msg: String?) { failed = msg.orEmpty() }
-        }
-        DownloadUtil.downloadFile(server.baseUrl(), "download/bill.xlsx", listener, "1", "2", "bill", "2024-01-01", "2024-01-31")
-        // The download finishes off the test thread, so the test polls until the listener receives
-        // a file.
-        TestEnv.waitFor { file != null }
-        assertArrayEquals(bytes, file!!.readBytes())
-        // A file the server does not have (an error status, no body) reports a failure too.
-        DownloadUtil.downloadFile(server.baseUrl(), "download/none.xlsx", listener, "1", "2", "bill", "2024-01-01", "2024-01-31")
-        TestEnv.waitFor { failed != null }
-        failed = null
+        assertDelivered(bytes, download("download/bill.xlsx"))
+        // A file the server does not have (an error status, no body) reports a failure, not a file.
+        assertFailed(download("download/none.xlsx"))
         // The test expects port 1 on loopback to refuse the connection, and that failure to reach
         // onFailed as well.
-        DownloadUtil.downloadFile("http://127.0.0.1:1/", "download/bill.xlsx", listener, "1", "2", "bill", "2024-01-01", "2024-01-31")
-        TestEnv.waitFor { failed != null }
+        assertFailed(download("download/bill.xlsx", "http://127.0.0.1:1/"))
+        // The failures leave the next download from the working server unharmed.
+        assertDelivered(bytes, download("download/bill.xlsx"))
+    }
+
+    @Test
+    fun downloadKeepsEveryByteOfALargeFile() {
+        // 251 is prime, so a buffer-sized block that is lost, repeated or swapped breaks the
+        // pattern.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        server.backend(AppBackend::class.java).putFile("large.xlsx", bytes)
+        assertDelivered(bytes, download("download/large.xlsx"))
+    }
+
+    private fun download(path: String, baseUrl: String = server.baseUrl()): DownloadRecorder {
+        val recorder = DownloadRecorder()
+        DownloadUtil.downloadFile(baseUrl, path, recorder, "1", "2", "bill", "2024-01-01", "2024-01-31")
+        // The download finishes off the test thread, so poll until either callback has arrived.
+        TestEnv.waitFor { recorder.files.isNotEmpty() || recorder.failures.isNotEmpty() }
+        return recorder
+    }
+
+    private fun parameterValues(event: Any): List<String> =
+        Gson().toJsonTree(event).asJsonObject.entrySet().map { it.value.asString }
+
+    private fun assertDelivered(expected: ByteArray, result: DownloadRecorder) {
+        assertEquals(emptyList<String>(), result.failures)
+        assertArrayEquals(expected, result.files.single().readBytes())
+    }
+
+    private fun assertFailed(result: DownloadRecorder) {
+        assertEquals(emptyList<File>(), result.files)
+        assertTrue(result.failures.isNotEmpty())
     }
 }
